The share path in WechatPlatform mixes two jobs: building the WeChat request and turning a bitmap into thumbnail bytes. This makes the thumbnail rule harder to find and change. The thumbnail step should be a separate, named piece that produces exactly the same bytes as today.

Today `doShare` does everything inline. It builds the webpage object and the message, and picks the bitmap, preferring `getBitmapData()` over decoding `getImagePath()`. Then, inside the `if (image != null)` block, it scales to 100x100, compresses to JPEG at quality 85 into a `ByteArrayOutputStream`, and assigns the result to `msg.thumbData`. The two-line comment about the forced size and quality sits in the middle of the request setup. The thumbnail rule is the one piece of this method most likely to be tuned later, and it is tangled with the transaction, scene and message fields.

I want to pull only the bitmap-to-bytes conversion into a private static helper. It takes a `Bitmap` and returns the JPEG bytes, and the comment about the 100x100 scaling and quality 85 moves with it. I leave the choice of image source in `doShare`. That precedence belongs to how share params are read, not to how a thumbnail is encoded. Keeping it out lets the helper take a non-null bitmap and skip handling a missing image. I considered a helper that takes the whole `ShareParams` and returns null when there is no image. That would mix the same two concerns again, just in a different method. The helper is static because it touches no instance state.

Behaviour must not change at all. The null check stays at the call site, so a share with neither a bitmap nor a path still leaves `thumbData` unset. A share with only a path still decodes it first. The scaling call keeps `true` for filtering, and the compress format and quality stay the same. No new imports are needed, because `Bitmap` and `ByteArrayOutputStream` are already imported. Callers that create `WechatPlatform` with either flag see no difference.

For example, take a 400x200 bitmap passed through `getBitmapData()`. Today it becomes a 100x100 JPEG at quality 85 stored in `msg.thumbData`. Afterwards the helper returns the same byte array, and `doShare` assigns it to the same field. Params with an empty image path and no bitmap give no thumbnail, before and after. A test could compare the helper's output dimensions after decoding (100x100) for a non-square input.

@@ -85,12 +85,7 @@
 			image = BitmapFactory.decodeFile(params.getImagePath());
 		}
 		if (image != null) {
-			// The thumbnail is forced to 100x100 whatever the aspect ratio, then stored as JPEG at
-			// quality 85.
-			Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = toThumbData(image);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds labels this request.
@@ -99,6 +94,15 @@
 		// The flag set in the constructor picks the timeline or a chat.
 		req.scene = mTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		send(Config.ACTION_SHARE, req);
+	}
+
+	private static byte[] toThumbData(Bitmap image) {
+		// The thumbnail is forced to 100x100 whatever the aspect ratio, then stored as JPEG at
+		// quality 85.
+		Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
 	}
 
 	private void send(int action, BaseReq req) {
